When a registration goes wrong, the mapper between the register steps, the request and the server's response leaves no trace. If one authentication token part is missing from the response, all of them are silently dropped, and nobody can tell which part was absent. The same goes for a pesel or device id that is held back and for an absent black box. Support needs log records that say what was left out and, where the mapper knows it, why. The records must never contain a personal value or a token, and the mapped results must stay as they are.

The mapper makes several quiet decisions, and the token one matters most. The null check in toLoginTokenData ends with accessToken and refreshToken and answers any hit with a bare return null. From then on, a response that lacks only the refresh token looks the same as one that never carried any token. Whoever investigates a user who registered but has no session cannot learn from the result which part the server omitted.

The request side has a similar gap. The deviceId argument is null when deviceIdentifierFeature is off, and nothing records that the flag was the reason. The file header says that pesel is gated too, on the regulation config. A value can therefore exist in the steps and be gone from the request, and the only way to find out is to compare the two objects in a debugger.

The third gap is in the DTO. toRegisterModelDto passes iovationBlackBox straight into the constructor, whether it is null, empty or filled. The parameter is nullable, so null is allowed. Still, if the server treats such a registration differently, the first question is whether the black box was there at all, and today the client cannot answer it.

The main constraint is the data itself. This class handles passwords, emails, a national identifier and session tokens, so dumping the request or the response into a log is out of the question. I settle on one rule: a record names a field and says whether it is present or absent, or why it was left out, but never shows its value. I write this rule into the file header, because the next person who adds a record needs to see it.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. Injecting a logger through the constructor would be the other obvious route, but RegisterMapperProvider constructs RegisterMapper, so a new parameter would reach beyond this class. A logger in a private companion object keeps the constructor as it is. It also holds a strong reference, which matters because the platform's log manager may otherwise let a named logger be collected.

In toLoginTokenData I keep the existing condition and only turn its single return into a block that logs first. Replacing the condition with a computed list of missing parts looks tempting, but the compiler relies on the explicit checks to smart-cast accessToken and refreshToken to non-null types. The list is therefore built in a separate function that runs only on the failing path, so a complete response costs nothing extra.

The level depends on what is missing. If the login token DTO, the access token and the refresh token are all null, the server may simply have chosen not to open a session, so that is a fine record. If some parts arrived and others did not, the response contradicts itself, and that deserves a warning. When the DTO itself is null, I name only token and not its auth and context as well, since those would just repeat the same fact.

Take a response with a complete login token DTO, an access token of "a" and a null refresh token. Under the present lines toLoginTokenData returns null and nothing else happens. Under the new lines it still returns null, but a warning says "Register response: authentication tokens dropped, missing refreshToken". The text contains the field name and not the value "a", so it is safe to keep in a support log.

For the device id, the else branch itself writes the fine record, because that is the only place where the reason is known for certain. Checking the finished request for a null device id would mix up a disabled feature with an identifier that yields nothing. The flag is still read once, and getDeviceId is still called only when the feature is on. With the feature on, I write no record about the device id.

The pesel and the promotional code are handled after the request is built, the pesel by comparing the steps with the request and the promotional code by checking the steps alone. A non-null pesel in the steps next to a null one in the request means that the gate withheld it, so I need not ask the regulation config a second time. An empty string in the steps also counts as non-null here, so an untouched field might produce the record if the steps default to an empty string. That is one reason to keep it at the fine level.

toRegisterResult gets one summary record just before it returns. It says whether the authentication tokens, the regulation token, the email and the universe are present. It complements the warning, because a response without authentication tokens but with a regulation token probably calls for a different follow-up than one with neither. The summary string is built only when the fine level is enabled, so a normal run pays for one level check.

For the DTO, a null or empty black box gives an info record that tells the two cases apart. With iovationBlackBox equal to "", the present lines copy the empty string into the DTO without comment. The new lines copy the same empty string and log "Register DTO: black box empty", while null gives "Register DTO: black box missing". I choose info and not warning because the signature allows null. A fine summary then covers the affiliate, the pesel and the promotional code.

Callers should notice nothing but the records. RegisterRepositoryImpl calls all three public functions, and their names and parameters stay the same. In toRegisterRequest and toRegisterModelDto I attach the logging with also, which returns the object it receives, so both keep their expression bodies and their return types. The guarded Level.FINE check is there because the overloads that take a supplier may not exist on older platform versions.

A test should attach a handler to the logger named after the class, with the level set to fine. It should pin the partial token case to a warning that names exactly the missing parts, the case with no parts to a fine record without a warning, and a complete response to neither. It should also cover the device id record with the feature off and the two black box texts. The most valuable check feeds recognisable values for password, email, pesel and tokens through all three functions and asserts that none of them appears in any record.

@@ -5,6 +5,8 @@
  * toRegisterModelDto then turns that request into the DTO, adding the iovation black box.
  * toRegisterResult maps the server's response back, combining the user, the tokens and the
  * universe. The mapper keeps no state of its own beyond the injected collaborators.
+ * What it leaves out or finds missing is logged. The data is personal, so a log record may name a
+ * field and say whether it is present, but must never contain the field's value.
  */
 package register.mapper
 
@@ -17,6 +19,8 @@
 import com.jaldavex.sdk.featureflip.FeatureFlipManager
 import com.jaldavex.user.api.LoginTokenDto
 import device.DeviceIdentifier
+import java.util.logging.Level
+import java.util.logging.Logger
 import registration.Affiliate
 import registration.RegisterRequest
 import registration.RegisterResponse
@@ -45,7 +49,10 @@
                 loginTokenDto.context == null ||
                 loginTokenDto.auth == null ||
                 accessToken == null ||
-                refreshToken == null) return null
+                refreshToken == null) {
+            logMissingTokenParts(loginTokenDto, accessToken, refreshToken)
+            return null
+        }
 
         // The !! operators are needed because Kotlin cannot smart-cast these DTO properties after
         // the null check; they assume auth and context still hold the values just checked.
@@ -106,8 +113,13 @@
             additionalAddress = registerSteps.additionalAddress,
             username = registerSteps.username,
             welcomeXpChoice = registerSteps.welcomeXpChoice?.name, // GUESS: the constant's name
-            deviceId = if (featureFlipManager.deviceIdentifierFeature.isEnabled()) deviceIdentifier.getDeviceId() else null
-    )
+            deviceId = if (featureFlipManager.deviceIdentifierFeature.isEnabled()) {
+                deviceIdentifier.getDeviceId()
+            } else {
+                logger.fine("Register request: device id left out, the device identifier feature is off")
+                null
+            }
+    ).also { request -> logWithheldFields(registerSteps, request) }
 
     /**
      * Maps the register response to the model: the user through userMapper, the tokens through
@@ -131,6 +143,14 @@
         // A null universe stays null and never reaches the mapper's exhaustive when.
         val registeredUniverse = registerResponseDto.user.universe?.let {
             registerUniverseMapper.toRegisterUniverse(it)
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Register response: " +
+                    "authentication tokens ${presence(token)}, " +
+                    "regulation token ${presence(regulationToken)}, " +
+                    "email ${presence(registeredEmail)}, " +
+                    "universe ${presence(registeredUniverse)}")
         }
 
         return RegisterResponse(
@@ -189,6 +209,66 @@
             registerRequest.affiliateInformation?.let { it.toAffiliateDto() },
             registerRequest.pesel,
             registerRequest.welcomeXpChoice
-        )
+        ).also { logModelDto(registerRequest, iovationBlackBox) }
+
+    /**
+     * Names the parts that made toLoginTokenData return null. A response with none of them may be
+     * intended and gives a fine record; one with only some of them is inconsistent and gives a
+     * warning.
+     */
+    private fun logMissingTokenParts(loginTokenDto: LoginTokenDto?, accessToken: String?, refreshToken: String?) {
+        if (loginTokenDto == null && accessToken == null && refreshToken == null) {
+            logger.fine("Register response: no authentication tokens, none of their parts were sent")
+            return
+        }
+
+        // auth and context are named only when the token DTO itself is there.
+        val missingParts = listOfNotNull(
+                "token".takeIf { loginTokenDto == null },
+                "token.auth".takeIf { loginTokenDto != null && loginTokenDto.auth == null },
+                "token.context".takeIf { loginTokenDto != null && loginTokenDto.context == null },
+                "accessToken".takeIf { accessToken == null },
+                "refreshToken".takeIf { refreshToken == null }
+        )
+        logger.warning("Register response: authentication tokens dropped, missing ${missingParts.joinToString()}")
+    }
+
+    /**
+     * Reports the values that the steps hold but the request does not. The device id is reported
+     * where it is decided, because a null one does not tell whether the feature was off.
+     */
+    private fun logWithheldFields(registerSteps: RegisterSteps, request: RegisterRequest) {
+        if (registerSteps.promotionalCode == "") {
+            logger.fine("Register request: empty promotional code replaced by null")
+        }
+        if (registerSteps.pesel != null && request.pesel == null) {
+            logger.fine("Register request: pesel left out, the regulation config does not enable it")
+        }
+    }
+
+    /**
+     * Reports a null or empty black box, which the DTO accepts as it is, and sums up which of the
+     * optional fields go out.
+     */
+    private fun logModelDto(registerRequest: RegisterRequest, iovationBlackBox: String?) {
+        if (iovationBlackBox == null) {
+            logger.info("Register DTO: black box missing")
+        } else if (iovationBlackBox.isEmpty()) {
+            logger.info("Register DTO: black box empty")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Register DTO: " +
+                    "affiliate ${presence(registerRequest.affiliateInformation)}, " +
+                    "pesel ${presence(registerRequest.pesel)}, " +
+                    "promotional code ${presence(registerRequest.promotionalCode)}")
+        }
+    }
+
+    /** Describes a value for the log without revealing it. */
+    private fun presence(value: Any?): String = if (value == null) "absent" else "present"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RegisterMapper::class.java.name)
+    }
 
 }
